When browsing a group's members, the screen title shows the member count handed over when the screen was opened. It keeps that number even after a sync reloads the list, so title and list can disagree. The title should follow the synced list; the mention picker's title stays as it is.

Outside mention mode, initView formats group_members_list with groupMemberCount, which its own comment says comes from the intent, and sets the title once. When a sync for this group finishes, onGroupMembersSynced only calls adapter.refresh(). The rows can therefore change while the number above them stays at whatever the opener knew, and a screen meant for browsing members ends up contradicting itself.

I take the new number from the adapter right after it refreshes, since that is what the user sees beneath the title. Asking the database for a separate count would mean another query that could disagree with the rows. The title code moves out of initView into a small updateTitle method, so opening and syncing share the same choice between the mention title and the counted one. The first title still uses the intent's count, because the local rows may be out of date until the sync is done.

Suppose the screen opens in browse mode with a count of 12 and the sync leaves 15 rows. Today the title keeps 12 above 15 rows; with the change groupMemberCount becomes 15 and the title is formatted again with it. If the reloaded list is empty, I keep the old number: a group with no members most likely means the local table is not filled, and showing 0 would be worse than showing 12. With purposeType 0 nothing about the title changes, as that text carries no count.

A test should pin down four cases: a browse sync that changes the count, one that yields no rows, a mention-mode sync, and a callback for another group, which must leave the title alone. I still have to check that the base adapter's getCount reports exactly the cursor's rows and that the member query applies no limit. The callback probably already arrives on the main thread, since it refreshes a list adapter, so setting the title there should add no new threading demand.

@@ -106,16 +106,22 @@
         super.onPause();
     }
 
-    private void initView() {
+    /**
+     * Mention mode uses a fixed title; the browse title is formatted with the member count, which
+     * is the one passed in the intent until a sync has reloaded the list.
+     */
+    private void updateTitle() {
         String title;
-        // Mention mode uses a fixed title; the browse title is formatted with the member count
-        // passed in the intent.
         if(purposeType == 0) {
             title = getString(R.string.room_at_someone);
         } else {
             title = getString(R.string.group_members_list, groupMemberCount);
         }
         setActionBarTitle(title);
+    }
+
+    private void initView() {
+        updateTitle();
         memberListView = (ListView)findViewById(R.id.chatroom_member_lv);
         memberListView.setOnItemClickListener(itemClickListener);
         // The header is added before setAdapter, which older ListView versions require for header
@@ -161,6 +167,12 @@
         if(groupId != null && this.groupId.equals(groupId)) {
             if(adapter != null) {
                 adapter.refresh();
+                // The browse title follows the reloaded list; an empty list keeps the last count.
+                int count = adapter.getCount();
+                if(purposeType != 0 && count > 0) {
+                    groupMemberCount = count;
+                    updateTitle();
+                }
             }
         }
     }
